The KML waypoint export puts every placemark in one flat, unnamed Document. The title passed to export is ignored, and waypoints from a trip of several days are hard to tell apart in a viewer. Waypoints whose location has no time are even stamped as 1970.

The Document should carry the title, unless it is null or blank. Waypoints from more than one day should be sorted into folders by device-local day, named like 2024-05-03, in date order, with those lacking a time last under "Undated". A single group stays flat. Waypoints without a time should get no TimeStamp.

In the present code, export opens the kml root and the Document, and then writes one placemark for every Waypoint in items. Nothing stands between the opening Document tag and the first placemark. The title parameter is part of the signature, but the body never reads it. Whatever the caller passes there is lost, and a viewer has to fall back on something else, probably the file name, as the label of the document.

The flat list is the larger problem. Each placemark already holds its time in a TimeStamp, so the information needed to separate the days is in the file, but the structure of the file does not use it. KML has the Folder element for this purpose. Viewers generally show folders as a tree and let the user switch each one on or off, which is what someone needs when looking at one day of a longer trip.

Grouping by time raises the question of waypoints that have no time. An Android Location whose time was never set returns 0 from loc.time. The present lines format that 0 like any other value, so the TimeStamp claims a moment at the start of 1970. If I grouped by day without treating this case separately, the same mistake would appear again as a folder for a day in 1970. I therefore want one check for a missing time, used both for the grouping and for the TimeStamp. A waypoint in the Undated folder should not also carry an invented date.

I could write folders in the order in which the days first appear in items, because groupBy preserves that order. The result would then depend on how the caller happens to sort its list, and an interleaved list would give a confusing folder order. I prefer date order. Day names in the form yyyy-MM-dd sort correctly as plain strings, so a sorted map is enough and no second key is needed. Undated waypoints are separated first and appended after the sorted days, so their position does not depend on how the word Undated compares with digits. Within each group the waypoints keep the order of the list.

The day must be taken in some time zone, and I choose the default zone of the device, which SimpleDateFormat uses when none is set. The folder name is meant for a person, and a person thinks of a trip in local days. TimeFormatter probably writes UTC, so a folder name can differ from the date inside a when element. For example, 1714775400000 is 22:30 UTC on 3 May 2024, and on a device set to UTC+2 it belongs to 2024-05-04. That is the intended result. A trip across several time zones is still grouped by the one zone the device has at export time, which I accept. I pass Locale.US so that the digits in the names stay ASCII in every language setting.

A folder is only useful when there is something to separate. If all waypoints fall into one group, a single folder would add a level to the tree and nothing else. In that case I write the placemarks directly into the Document, as happens now. The same branch covers an empty list, because no groups means no placemarks, and it covers a list in which every waypoint lacks a time.

As an example, take title "Alps" and three waypoints on a device set to UTC, with the times 1714816800000, 1714730400000 and 0, in that order. The present lines write a Document without a name and three placemarks in list order, the last one with a 1970 TimeStamp. The new lines write the name Alps, then a folder 2024-05-03 with the second waypoint, then a folder 2024-05-04 with the first, and finally a folder Undated with the third, which has no TimeStamp.

If the same export contains only the waypoint with time 1714730400000 and the title is null, the new lines write an unnamed Document with one placemark directly inside it and a normal TimeStamp. That matches the present structure, so small exports do not change shape. Only a usable title adds an element to them.

For the title, I write a name element directly after the opening Document tag, ahead of any folder or placemark, which is where KML expects it. The text goes through KmlTags.escape, so an ampersand in a title cannot break the XML. A null or blank title writes no name at all, because an empty label would be worse than the fallback of the viewer. The text Undated is a fixed English string. A translated string resource would be better, but it would need a change outside this class, so I leave that for later.

The constructor and the signature of export stay as they are. ExportViewModel creates the exporter with KmlWaypointExporter(ctx) for ExportFormat.KML, and that call needs no change. Entries that are not Waypoint are still filtered out before the grouping, so they cannot create a folder. The class comment describes the layout of the file, so it needs to mention the name, the folders and the optional TimeStamp.

One side effect is that the location of every waypoint is now read before the first placemark is written, because the grouping needs all the times up front. The items are already in memory as a list, so this only adds a few small maps. The formatter is created inside the grouping function instead of being kept in a field, since SimpleDateFormat is not safe to share between threads and one instance per export costs little.

A test should fix the default time zone and then check four things. Two days given in reverse order must produce two folders in date order. A waypoint with time 0 next to dated ones must end up in the last folder and have no TimeStamp. A single day must produce no Folder element. A title containing an ampersand must appear escaped as the Document name, while a null and a blank title must both leave the name out. I would also include two waypoints of the same day in a list that spans two days, to pin down that their relative order is kept.

@@ -1,9 +1,10 @@
 /*
  * Writes waypoints to a KML file, one Point placemark per Waypoint. export writes the XML header,
- * the kml root and the Document around the placemarks, and writePlacemark writes each placemark. A
- * placemark holds the name, the description, extra data from KmlSupport, a TimeStamp taken from
- * the location time, and coordinates. When a waypoint carries a photo file extra, an HTML img tag
- * in a CDATA section is placed ahead of its description text.
+ * the kml root and the Document around the placemarks, and writePlacemark writes each placemark.
+ * The Document is named after the export title, and waypoints from more than one day are sorted
+ * into one Folder per day. A placemark holds the name, the description, extra data from
+ * KmlSupport, a TimeStamp if the location has a time, and coordinates. When a waypoint carries a
+ * photo file extra, an HTML img tag in a CDATA section is placed ahead of its description text.
  */
 package app.export
 
@@ -16,8 +17,16 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class KmlWaypointExporter(private val context: Context) : KmlWriterBase() {
+
+    private companion object {
+        // Name of the folder for waypoints whose location has no time.
+        const val UNDATED_FOLDER = "Undated"
+    }
 
     private fun writePlacemark(w: BufferedWriter, wp: Waypoint) {
         val loc: Location = wp.location
@@ -56,14 +65,11 @@
 
         KmlSupport.writeWaypointData(context, w, wp)
 
-        w.write(KmlTags.openTag("TimeStamp"))
-        w.write(
-            KmlTags.element(
-                "when",
-                KmlTags.escape(TimeFormatter.format(loc.time))
-            )
-        )
-        w.write(KmlTags.closeTag("TimeStamp"))
+        if (hasTime(loc)) {
+            w.write(KmlTags.openTag("TimeStamp"))
+            w.write(KmlTags.element("when", KmlTags.escape(TimeFormatter.format(loc.time))))
+            w.write(KmlTags.closeTag("TimeStamp"))
+        }
 
         w.write(KmlTags.openTag("Point"))
         // Point coordinates are comma separated as longitude,latitude,altitude, unlike the
@@ -85,7 +91,8 @@
 
     /**
      * Placemarks use the context given to the constructor, not ctx. Entries of items that are not
-     * Waypoint are skipped.
+     * Waypoint are skipped. A null or blank title leaves the Document without a name. Folders are
+     * written only when the waypoints fall into more than one group.
      */
     override fun export(ctx: Context, outFile: File, items: List<*>, title: String?): File {
         BufferedWriter(FileWriter(outFile)).use { w ->
@@ -93,9 +100,16 @@
             w.write(KmlTags.openTagWithAttribute("kml", "xmlns", "http://earth.google.com/kml/2.2"))
 
             w.write(KmlTags.openTag("Document"))
+            if (!title.isNullOrBlank()) {
+                w.write(KmlTags.element("name", KmlTags.escape(title)))
+            }
 
-            for (wpt in items.filterIsInstance<Waypoint>()) {
-                writePlacemark(w, wpt)
+            val days = groupByDay(items.filterIsInstance<Waypoint>())
+            if (days.size > 1) {
+                days.forEach { (day, waypoints) -> writeDayFolder(w, day, waypoints) }
+            } else {
+                // A single group needs no folder around its placemarks.
+                days.values.flatten().forEach { writePlacemark(w, it) }
             }
 
             w.append(KmlTags.closeTag("Document"))
@@ -106,4 +120,30 @@
         return outFile
     }
 
+    /**
+     * Groups waypoints by the day of their location time, in the time zone of the device. Days are
+     * in date order, waypoints without a time come last, and each group keeps the list order.
+     */
+    private fun groupByDay(waypoints: List<Waypoint>): Map<String, List<Waypoint>> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val (dated, undated) = waypoints.partition { hasTime(it.location) }
+
+        val days = LinkedHashMap<String, List<Waypoint>>()
+        days.putAll(dated.groupBy { dayFormat.format(Date(it.location.time)) }.toSortedMap())
+        if (undated.isNotEmpty()) {
+            days[UNDATED_FOLDER] = undated
+        }
+        return days
+    }
+
+    private fun writeDayFolder(w: BufferedWriter, day: String, waypoints: List<Waypoint>) {
+        w.write(KmlTags.openTag("Folder"))
+        w.write(KmlTags.element("name", KmlTags.escape(day)))
+        waypoints.forEach { writePlacemark(w, it) }
+        w.write(KmlTags.closeTag("Folder"))
+    }
+
+    // A Location whose time was never set returns 0.
+    private fun hasTime(loc: Location): Boolean = loc.time != 0L
+
 }
